Search result rows give no hint of why a post was found. The user name is always plain text, even when it is the name that matched. A share post shows only its title, so a match in its content never appears. Let the screen tell the list what was searched for. Matches in the user name should then stand out in colour, ignoring letter case. A share post should show its content when the term is there but not in the title. Screens that supply no term must keep today's rows exactly.

The rows are bound with no knowledge of the search behind them. The class holds an image width and nothing about the query, so binding can only use the post itself. That is enough for a plain feed, but someone scanning search results wants to see at a glance why each row is there.

Two places lose that information. The user name goes straight into nameText as the value of getUserName, so a name match looks like any other name. For type 3 the local content starts as getContent and is then overwritten with getTitle, whatever either of them holds. If the term sits only in the content of a share post, the row shows a title that seems unrelated to the search.

Take the term "bike" and a user called "Mountain Bike Bob". Today the name appears in one colour. With the term known, the match runs from index 9 up to but not including 13, and those four characters get the highlight colour. Now take a share post titled "Weekend plans" whose content is "Selling my old bike". Today the row reads "Weekend plans"; afterwards it reads "Selling my old bike". If the title were "Bike for sale", the title would stay, because it already shows the match.

The adapter needs the term from outside, so I add a setter beside setImageWidth, with the same contract: call it before rows bind. It does not refresh the list itself, just as setImageWidth does not. A screen that changes the term while rows are on display therefore has to refresh them, and the setter's comment says so. The setter trims the term, since a stray space typed at the end of a search box would otherwise defeat any match not followed by a space. Null or blank means no term.

I considered colouring matches in the body text too. The body goes through MoreTextView, which has its own text method taking the listener and the expand state, and that method is probably declared for a plain String. Whether it accepts styled text, and whether its collapsing would keep the styling, still has to be checked there. Choosing which string a share post shows needs nothing new from that view, so I stop at the choice of text and colour only the name, which is an ordinary TextView.

For share posts I prefer the title unless it lacks the term and the content has it. Always showing the content during a search would be simpler, but it would drop the title even when the title is the match, and the title is what type 3 is meant to lead with. If neither field holds the term, perhaps because the name matched, the title stays as well. Types 1 and 2 already show the content, so they need no new rule.

Matching ignores case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets found would then no longer line up with the text being coloured. I step through the positions with regionMatches and its ignore-case flag instead, so every index refers to the original string. The loop ends at the last position where the whole term still fits. A term longer than the text therefore gives a negative bound and no match, with no special case needed.

A name can hold the term more than once, so the colouring continues from the end of each match until none is left. Matches never overlap: "ana" in "banana" colours indexes 1 to 4 and then finds nothing further. The search always advances by the length of the term, and the code returns early when the term is empty, so the loop cannot stall on a zero-length match.

Recycling needs no extra care for the name. Each bind sets the whole text of nameText again, so a coloured name from a previous post is replaced along with its spans. When there is no term or no match, the helper returns the very string it was given, so the view receives what it receives today. The share rule also collapses to the title when there is no term, because the containment check is false for both fields.

One side effect is worth accepting. The expand state belongs to the post, not to the string shown, so a share post opened while showing its title is also open if a later search makes it show its content. That is harmless, and keeping a second state per text would be more machinery than the case deserves. The term is also matched as one phrase. If the search service splits words, a row found by scattered words simply gets no highlight and keeps its title, which is today's behaviour.

The colour is a fixed constant in the class, since I know of no suitable colour resource to refer to. If the app's palette has one, swapping it in later is a single change. The class comment and the comment above the type switch both describe how the shown text is chosen, and both would become false for share posts, so they need to change with the behaviour. The note that other types keep the recycled row's label remains true and stays.

Tests should bind rows with no term and check that the name is unstyled and a type 3 post shows its title. With "bike" set, they should pin the span at 9 to 13 for "Mountain Bike Bob", the content for the "Weekend plans" post, and the title for "Bike for sale". A blank term must behave like none, and a term padded with spaces like the trimmed one. A row reused from a highlighted name to a name without a match should carry no leftover colour.

@@ -1,14 +1,18 @@
 /*
  * Fills a ListView of post search results with the avatar, user name, type label, text, optional
  * photo grid, time, and like and comment counts. Rows are recycled through a ViewHolder tag.
- * initializeViews picks the displayed text from the post type and hands it to MoreTextView
- * together with the post's stored expand state. imageWidth should be set before rows bind, since
- * it sizes the photo grid.
+ * initializeViews picks the displayed text from the post type and the search keyword, and hands it
+ * to MoreTextView together with the post's stored expand state. imageWidth should be set before
+ * rows bind, since it sizes the photo grid. The keyword is optional; when it is set, its matches
+ * in the user name are coloured.
  */
 package com.brinevik.xyb.ui.group.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +28,19 @@
 public class SearchItemAdapter extends BaseListAdapter<PostEntity> {
 
     /**
+     * Text colour of keyword matches in the user name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
      * Width passed to PostPhotoLayout.setPostData; it is 0 until setImageWidth runs.
      */
     private int imageWidth;
+
+    /**
+     * Trimmed search term; null or empty means that rows bind without regard to a search.
+     */
+    private String keyword;
 
     public SearchItemAdapter(Context context) {
         super(context);
@@ -34,6 +48,14 @@
 
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Sets the term that the listed posts were searched for, or null for none. Rows that are
+     * already bound keep their look until the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -49,7 +71,7 @@
 
     private void initializeViews(final PostEntity postEntity, ViewHolder holder) {
         ImageUtil.loadAvatar(mContext, postEntity.getAvatar(), 30, holder.avatarImg, R.drawable.avatar_boys_default);
-        holder.nameText.setText(postEntity.getUserName());
+        holder.nameText.setText(highlightKeyword(postEntity.getUserName()));
         // Writes the expanded state back to the entity, so a recycled row rebinds with the same
         // state.
         MoreTextView.OnOpenClickListener listener = new MoreTextView.OnOpenClickListener() {
@@ -69,9 +91,9 @@
         }
         //判断帖子类型（1：求助贴  3：分享贴   2：吐槽贴）
         String content = postEntity.getContent();
-        // Type 3 posts show their title instead of their content, and types 1 and 2 show the
-        // content. For any other type the content is shown but typeText is not set, so it keeps
-        // the recycled row's label.
+        // Type 3 posts show their title, or their content when only that holds the keyword, and
+        // types 1 and 2 show the content. For any other type the content is shown but typeText is
+        // not set, so it keeps the recycled row's label.
         switch (postEntity.getType()) {
             case 1:
                 holder.typeText.setText("求助");
@@ -81,7 +103,7 @@
                 break;
             case 3:
                 holder.typeText.setText("分享");
-                content = postEntity.getTitle();
+                content = chooseShareText(postEntity.getTitle(), content);
                 break;
         }
         // The listener and isOpen are passed together, so an expand or collapse updates the same
@@ -90,6 +112,45 @@
         holder.timeText.setText(postEntity.getPostTime());
         holder.praiseText.setText(mContext.getString(R.string.praise_num, postEntity.getLikeNum()));
         holder.commentText.setText(mContext.getString(R.string.comment_num, postEntity.getCommentNum()));
+    }
+
+    // Prefers the title, and falls back to the content only when that is where the match is.
+    private String chooseShareText(String title, String content) {
+        if (!containsKeyword(title) && containsKeyword(content)) {
+            return content;
+        }
+        return title;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (!containsKeyword(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(text)
+                && indexOfKeyword(text, 0) >= 0;
+    }
+
+    // Compares in place rather than lowercasing, which can change the length and shift the index.
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected class ViewHolder {
